The parse helper in the path-variable tests fills only four placeholders: two resource keys and two variable keys. A resource that needs a third or fourth variable key has to spell the UUID out, as the duplicate-declaration test already does twice, and again in its assertion. Tests should be able to name up to four variable keys the same way they name the first two. Then the tests can show, without hand-copied UUIDs, that an extra declaration on a colon-style path is dropped only from its own resource, while another resource keeps the same key.

Every test here builds its YAML through `parse`. That method prepends a minimal definition header and calls `formatted(R1, R2, V1, V2)` on the resources block, so `%1$s` to `%4$s` are the only placeholders that exist. The constants' Javadoc describes just that mapping. If a resource needs more than two variable keys, the test author has to write a raw UUID string into the YAML.

The duplicate-declaration test shows the cost. Its third and fourth entries use the literals "30000000-0000-4000-8000-000000000003" and "30000000-0000-4000-8000-000000000004". Its final assertion then rebuilds the fourth one with `UUID.fromString` so it can compare it with the surviving keys. The same value is typed twice, and a mismatch between the YAML and the assertion would only show up as a confusing failure. This is the gap worth closing. The helper should offer named keys for the third and fourth variable, in the same way it offers V1 and V2.

I add two constants, V3 and V4, and give them the exact values the literals use today, ending in 003 and 004. I extend the `formatted` call so `%5$s` and `%6$s` map to them. The constants follow the existing pattern and prefix, so the naming scheme stays readable. The existing placeholders keep their positions, and nothing already written against `%1$s` to `%4$s` changes meaning. Unused trailing arguments to `formatted` are ignored, so blocks that never mention `%5$s` or `%6$s` behave as before.

I rejected another way. `parse` could take a varargs list of extra UUIDs, but each test would then pass its own ids and the placeholder numbering would shift from test to test. The Javadoc's promise of a fixed mapping would no longer hold. A fixed set of six constants is simpler to read off the YAML.

With the constants in place, the duplicate-declaration test swaps its two literals for `%5$s` and `%6$s`, and its assertion compares against `List.of(V1, V4)`. Because V3 and V4 hold the same values as the literals, the YAML it parses is identical character for character. Its expectations are the same: one message, code INTERNAL_4_EXTRA_DECLARED_PATH_VARIABLE, path "/pets/{petId}", args ["ownerId"], and surviving keys V1 then the ...004 key. No check gets weaker.

The new keys also make room for a case the file does not cover yet. That case is an extra declaration on a path written in colon form, next to another resource that legitimately uses the same variable key. R1 has path "/owners/:ownerId/pets/:petId" and declares V1 as INTEGER ownerId and V3 as STRING color. R2 has path "/colors/{color}" and declares V3 as STRING color. Going by the behaviour the class comment describes, R1's path becomes "/owners/{ownerId}/pets/{petId}". V3 is dropped from R1 with one warning naming "color". petId is added as a string, and ownerId keeps its INTEGER type. R2 is untouched and keeps V3, because each resource has its own map, as the Javadoc already states.

For the assertions, I pin the message count at exactly one, which shows R2's use of the same key does not produce a second warning. I pin the code and the args ["color"]. I do not assert the message path here. The existing test only shows it for a path that was already in brace form, and I have not checked whether the warning carries the original colon path or the rewritten one. I check that R1 contains V1 and no longer contains V3. I look up variables by name, which is safe because R1's remaining names, ownerId and petId, differ. That lookup confirms there are two variables with the expected types. For R2 I compare the path and assert its keys are exactly [V3].

The key order of R1 after the undeclared petId is added is left unasserted. The new entry's key is generated by the helper under test and probably is not predictable. Checking with `containsKey` covers what matters without depending on it. `assertFalse` reads better than negating inside `assertTrue`, so I add it to the static imports next to `assertEquals`.

Under the present lines, a `%5$s` in a resources block would fail when `formatted` runs, since only four arguments exist. That is why the second test had to hard-code its UUIDs. Under the new lines, `%5$s` gives 30000000-0000-4000-8000-000000000003 and `%6$s` gives ...004. In the new case both resources carry that same ...003 key, and only R1 loses it.

@@ -22,22 +22,25 @@
 
 import static com.obletix.definitions.rwadef4.deserializer.Rwadef4Mapper.RWADEF4_MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FixPathAndPathVariableHelperTest {
 
     /**
-     * In the test YAML, %1$s and %2$s become R1 and R2, and %3$s and %4$s become V1 and V2. A
+     * In the test YAML, %1$s and %2$s become R1 and R2, and %3$s to %6$s become V1 to V4. A
      * variable key may repeat across resources because each resource has its own map.
      */
     private static final UUID R1 = UUID.fromString("10000000-0000-4000-8000-000000000001");
     private static final UUID R2 = UUID.fromString("10000000-0000-4000-8000-000000000002");
     private static final UUID V1 = UUID.fromString("30000000-0000-4000-8000-000000000001");
     private static final UUID V2 = UUID.fromString("30000000-0000-4000-8000-000000000002");
+    private static final UUID V3 = UUID.fromString("30000000-0000-4000-8000-000000000003");
+    private static final UUID V4 = UUID.fromString("30000000-0000-4000-8000-000000000004");
 
     private static TranslationResult<Definition> parse(String resources) {
-        return RWADEF4_MAPPER.fromString("specVersion: \"4.1.0\"\ncontract:\n  resources:\n" + resources.formatted(R1, R2, V1, V2));
+        return RWADEF4_MAPPER.fromString("specVersion: \"4.1.0\"\ncontract:\n  resources:\n" + resources.formatted(R1, R2, V1, V2, V3, V4));
     }
 
     /**
@@ -88,8 +91,8 @@
                       pathVariables:
                         "%3$s": { type: "STRING", name: "petId" }
                         "%4$s": { type: "STRING", name: "ownerId" }
-                        "30000000-0000-4000-8000-000000000003": { type: "STRING", name: "ownerId" }
-                        "30000000-0000-4000-8000-000000000004": { type: "INTEGER", name: "petId" }
+                        "%5$s": { type: "STRING", name: "ownerId" }
+                        "%6$s": { type: "INTEGER", name: "petId" }
                 """);
 
         // ownerId is declared twice and absent from the path, yet yields one warning naming it
@@ -100,7 +103,43 @@
         assertEquals("INTERNAL_4_EXTRA_DECLARED_PATH_VARIABLE", message.getCode());
         assertEquals("/pets/{petId}", message.getPath());
         assertEquals(List.of("ownerId"), message.getArgs());
-        assertEquals(List.of(V1, UUID.fromString("30000000-0000-4000-8000-000000000004")),
+        assertEquals(List.of(V1, V4),
                 List.copyOf(result.getResult().contract.resources.get(R1).pathVariables.keySet()));
     }
+
+    @Test
+    void extraDeclaredVariableOnAColonPathIsDroppedOnlyFromItsOwnResource() {
+        TranslationResult<Definition> result = parse("""
+                    "%1$s":
+                      path: "/owners/:ownerId/pets/:petId"
+                      pathVariables:
+                        "%3$s": { type: "INTEGER", name: "ownerId" }
+                        "%5$s": { type: "STRING", name: "color" }
+                    "%2$s":
+                      path: "/colors/{color}"
+                      pathVariables:
+                        "%5$s": { type: "STRING", name: "color" }
+                """);
+
+        // Only the first resource lacks color in its path, so there is a single warning naming it,
+        // even though the second resource declares color under the same key.
+        assertEquals(1, result.getMessages().size());
+        var message = result.getMessages().get(0);
+        assertEquals("INTERNAL_4_EXTRA_DECLARED_PATH_VARIABLE", message.getCode());
+        assertEquals(List.of("color"), message.getArgs());
+        Resource first = result.getResult().contract.resources.get(R1);
+        Resource second = result.getResult().contract.resources.get(R2);
+        // The colon forms become braces, V3 goes, the declared INTEGER ownerId stays and the
+        // undeclared petId is added as a string.
+        assertEquals("/owners/{ownerId}/pets/{petId}", first.path);
+        assertTrue(first.pathVariables.containsKey(V1));
+        assertFalse(first.pathVariables.containsKey(V3));
+        Map<String, DataType<?>> variables = variablesByName(first);
+        assertEquals(2, variables.size());
+        assertInstanceOf(IntegerDataType.class, variables.get("ownerId"));
+        assertInstanceOf(StringDataType.class, variables.get("petId"));
+        // The second resource uses color in its path and keeps V3.
+        assertEquals("/colors/{color}", second.path);
+        assertEquals(List.of(V3), List.copyOf(second.pathVariables.keySet()));
+    }
 }
